There is no way to ask whether an integer is a known model id, or which band it belongs to. General ids are sparse and out of order, so a plain comparison against the declared bounds gives wrong answers for gaps such as 3. Callers that receive a model id want to tell general ids from business ids and reject unknown ones without keeping their own copy of the list.

Today the class is only a set of int constants. The general model ids run from kModelApplication = 1 up to kModelShortLink = 122, the last declared. Business models sit between the markers kBizModelBegin = 10000 and kModelEnd = 10003. The ModelType annotation has source retention and no members, so nothing checks an id at run time. Code that gets an id from elsewhere must compare it against these constants itself. The obvious shortcut, treating anything between kModelBegin and kBizModelBegin as a general model, is wrong because the general ids have holes. 3, 5 and 100 are not declared at all.

I want two classification checks and one combined check, all placed next to the constants they depend on. For general models I use a switch over the declared constants rather than a range test. That follows directly from the sparseness: the only exact answer is membership in the set. All the general ids are compile-time constants with distinct values (1, 2, 4, 17, 19, 20, 29, 30, 35, 37, 39, 49, 50, 59, 66, 83, 99, 104, 118 to 122), so they are legal and unique case labels. kModelBegin is a marker, not a model, so I leave it out. For business models the two markers exist for exactly this purpose, and 10001 and 10002 are contiguous, so a range test strictly above kBizModelBegin and strictly below kModelEnd is exact and stays correct when a new business id is added and kModelEnd is moved up. The combined check is simply the OR of the two.

A single range-based check for everything would be shorter, but it would accept the holes in the general band. A switch for both bands would ignore the markers the class already defines for the business range. The mix follows how each band is actually laid out. The cost is that a new general id must also be added to the switch. The doc comment on the method says the check is by membership, which should prompt that.

Some examples. Today, 99 and 3 both pass a naive test against kBizModelBegin. With the new checks, 99 is general and not business, while 3 is neither and so is not valid. 10001 is business. 10000 and 10003 are rejected because both bounds are exclusive, and 0 is rejected because kModelBegin is not listed. 19 (kModelSystem) is general. The System_k event and call-function ids share small values with model ids, but they are a separate numbering and these checks say nothing about them.

No existing constant, value or comment changes. The kModelEnd and kBizModelBegin comments stay true. Tests should pin down every declared general id returning true, the holes 0, 3 and 100 returning false, the business boundaries 10000, 10001, 10002 and 10003, and the combined check agreeing with the two parts.

@@ -54,6 +54,27 @@
     public static final int kModelShortLink = 122;
 
     /**
+     * Returns true if the id is one of the general model ids declared above. The ids are sparse,
+     * so this checks membership rather than a range; kModelBegin is a marker and does not count.
+     * A new general id must be added here as well.
+     */
+    public static boolean isGeneralModel(int modelType) {
+        switch (modelType) {
+            case kModelApplication: case kModelEventBus: case kModelAuthorize:
+            case kModelSystem: case kModelQueryContact: case kModelAssistant:
+            case kModelImageModel: case kModelWebInfo: case KModelTimezone:
+            case kModelLanguage: case kModelConfiguration: case kModelWeWorkAuth:
+            case kModelShareToOther: case kModelMessageCenter: case kModelAccount:
+            case kModelAccountProfile: case kModelAbilityConfig: case kModelProxy:
+            case kModelAppAbout: case kModelCalendarMessage: case kModelSetting:
+            case kModelPolicyLawful: case kModelShortLink:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 10003 is one above the highest business id, 10002, so it is larger than every id declared
      * here.
      */
@@ -68,4 +89,18 @@
      * than it.
      */
     public static final int kBizModelBegin = 10000;
+
+    /**
+     * Returns true if the id lies in the business range, above kBizModelBegin and below kModelEnd.
+     */
+    public static boolean isBizModel(int modelType) {
+        return modelType > kBizModelBegin && modelType < kModelEnd;
+    }
+
+    /**
+     * Returns true if the id names a general or a business model.
+     */
+    public static boolean isValidModel(int modelType) {
+        return isGeneralModel(modelType) || isBizModel(modelType);
+    }
 }
